Choosing "mark all as read" in the inbox dialog is fragile. If loading the stored notifications fails, or any single message fails while it is processed, the exception escapes the dialog click. The remaining messages stay unread and the badge is never updated. A message id too large for a notification id is silently narrowed, which can cancel an unrelated system notification. Messages with an unknown status are ignored without a trace. The action should process every message it can and skip and report the ones it cannot, without cancelling the wrong notification. The badge and inbox refresh should still happen.

Action 0 of this listener handles the mark-all-read dialog; the activity creates it with action 0 for that purpose. It fetches the notifications through `SQLiteHelper.getNotifications`, stores them on the inbox fragment and walks the list. Messages with status 0 or 2 are marked seen and have their system notification cancelled. Status 0 messages also clear the unread welcome id or send the deletion events. After the loop it calls `activity.updateBadgeCount()` and, if the inbox is on screen, reloads it.

None of this is protected. `getNotifications` is a database read and can throw an `SQLiteException`; today that propagates straight out of `onClick`. The same holds for everything in the loop body: the cast of each list entry, `markAsSeen`, the notification manager call, and the event and tracking calls. A single failure on the first message leaves every later message unread. It also skips the badge update and the inbox refresh, because those lines come after the loop. Since this runs inside a dialog click handler, the exception probably ends up crashing the activity.

The id handling has a specific weakness that the code already admits in its own comment. It narrows `message.getId()` to `int` before `cancel(null, id)` and notes that ids above the int range would wrap and cancel the wrong notification. Nothing acts on that: a wrapped id is used as it is. Take a message id of 4294967297. Cast to int it becomes 1, so marking that message read cancels whatever notification carries id 1, and the message's own notification stays visible. Under the new lines, the same id fails a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Cancelling is then skipped with a warning that names the id, and marking the message seen and the welcome handling still go ahead.

The same cancel code appears twice, once in the status 0 branch and once in the status 2 branch. The status 0 copy uses a local `notificationHelper` and the status 2 copy chains the call. I want the range check in one place, so I move the cancel into a private static method that takes the fragment's activity and the long id. That method is also the natural place to handle `inboxFragment.getActivity()` being null. This happens when the fragment has been detached by the time the dialog is answered. `NotificationManagerCompat.from(null)` would throw there, and that context is specific to this flow rather than a general guard. The method reports and returns, so the database side of marking the message still happens. The file's comment about narrowing moves to that method's documentation and now says what the code actually does.

For the per-message failures I wrap the whole body of each iteration, including the cast, in a try that catches `RuntimeException`. The catch counts the failure and logs it with the index and the exception. The index is used because the message itself may not have been obtained when the cast failed. One alternative the code suggests is an `instanceof` check before the cast. That only covers the cast, not the database and tracking calls, so the broader catch is the one that actually keeps the loop going. Catching `RuntimeException` rather than `Exception` is deliberate: nothing in the body declares checked exceptions, and I do not want to hide errors. After the loop, if anything failed, one summary warning gives the failed count against the list size, so a partial result is obvious in the log.

Here is an example. Take a list of three unread messages where `markAsSeen` throws for the second. Today the first is processed, the exception escapes, the third is never touched and the badge keeps its old count. With the new lines the first and third are marked seen and cancelled and the second is logged. The summary reads "1 of 3 inbox notifications could not be marked as read". Then `updateBadgeCount` runs and, if the inbox is shown, `loadNotifications` refreshes it from the database.

For the initial load I catch `SQLiteException` specifically. That is the failure a read through the helper realistically produces, and a programming error there should still surface. I track success in a local `loaded` flag instead of setting `inboxFragment.notifications` to null. If the read throws, the assignment never happens and the fragment keeps its previous list. I would rather not wipe state that the inbox may be displaying. The loop runs only when the load succeeded, so a stale list is never re-processed as if it were fresh.

A status outside 0, 1 and 2 falls through the chain silently today. I add a final else that logs the id and status and leaves the message unchanged. Behaviour stays the same, but an unexpected value in stored data is no longer invisible. The comment above the chain is corrected to say that status 1 and any other status are left untouched.

Logging goes through `android.util.Log` with a private tag constant in the class. That is the platform facility, and it adds no new dependency. `SQLiteException` needs an import as well. No public name changes. The `action` and `activity` fields, the constructor and `onClick` stay as they are. The activity and the network error handler construct the listener with 0, 1 and 2 exactly as before. The retry branch and the close branch are untouched, so actions 1 and 2 behave identically.

There are some edge cases. If `inboxFragment.getActivity()` is null, the status 0 branch now skips the cancel. It then still reaches `PreferencesUtil` and `PrcLogSender` with a null activity. If those throw, the per-message catch reports it and moves on, which is better than aborting the whole pass. The ordering inside each branch is unchanged: mark seen, cancel, then the welcome or event handling. A failure in a later step does not undo the earlier ones, which matches today's partial-progress behaviour for the messages that were reached. Negative ids inside the int range are still passed through unchanged, just as the cast did. Whether the code that posts these notifications uses the same narrowed id still has to be checked. The existing comment suggests it does for ids that fit.

A test should check several things. An id of `Integer.MAX_VALUE` is still cancelled with exactly that value. An id one above it is not cancelled at all. A list where one entry throws still gets the other entries marked seen. A failing `getNotifications` still results in a badge update and leaves the fragment's previous list in place. It should also check that a status of, say, 3 is left unmarked and the loop continues past it.

@@ -1,6 +1,8 @@
 package app.callevio.listeners;
 
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +32,11 @@
     public final WebViewActivity activity;
 
     /**
+     * Log tag used when marking the inbox as read fails for a message.
+     */
+    private static final String TAG = "WebViewInboxDialog";
+
+    /**
      * Constructor.
      *
      * @param webViewActivity WebViewActivity to attach
@@ -51,47 +58,62 @@
                     InboxFragment inboxFragment = activity.helper.inboxFragment;
 
                     SQLiteHelper sqLiteHelper = SQLiteHelper.getInstance(inboxFragment.getContext());
-                    inboxFragment.notifications = sqLiteHelper.getNotifications(inboxFragment.getActivity());
+                    boolean loaded = false;
+                    try {
+                        inboxFragment.notifications = sqLiteHelper.getNotifications(inboxFragment.getActivity());
+                        loaded = true;
+                    } catch (SQLiteException e) {
+                        // Nothing can be marked without the stored messages, but the badge and the
+                        // inbox are still refreshed below instead of the click failing.
+                        Log.w(TAG, "Unable to load inbox notifications to mark them as read", e);
+                    }
 
-                    if ((inboxFragment.notifications != null) && !inboxFragment.notifications.isEmpty()) {
+                    if (loaded && (inboxFragment.notifications != null) && !inboxFragment.notifications.isEmpty()) {
+                        int failed = 0;
                         for (int index = 0; index < inboxFragment.notifications.size(); index++) {
-                            final SQLiteHelper.NotificationInfo message =
-                                    (SQLiteHelper.NotificationInfo) inboxFragment.notifications.get(index);
-                            // Status 0 and 2 are both marked seen and have their system
-                            // notification cancelled; only status 0 also sends the deletion
-                            // events, and status 1 is left untouched.
-                            if (message.getStatus() == 0) {
-                                // Unread message
-                                sqLiteHelper.markAsSeen(message.getId());
-                                FragmentActivity context = inboxFragment.getActivity();
-                                // The id is narrowed to int to match the id used for the
-                                // notification; ids above the int range would wrap and cancel the
-                                // wrong notification.
-                                int id = (int) message.getId();
-                                NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(context);
-                                notificationHelper.cancel(null, id);
-                                // Remove from Unread Welcome pop up status if it is marked as "Mark unread welcome"
-                                if (PreferencesUtil.getUnreadWelcomeId(inboxFragment.getActivity()) == message.getId()) {
-                                    PreferencesUtil.setUnreadWelcomeId(inboxFragment.getActivity(), 0L);
+                            // A failure on one message is reported and skipped so that the rest of
+                            // the inbox is still marked as read.
+                            try {
+                                final SQLiteHelper.NotificationInfo message =
+                                        (SQLiteHelper.NotificationInfo) inboxFragment.notifications.get(index);
+                                // Status 0 and 2 are both marked seen and have their system
+                                // notification cancelled; only status 0 also sends the deletion
+                                // events, and status 1 or any other status is left untouched.
+                                if (message.getStatus() == 0) {
+                                    // Unread message
+                                    sqLiteHelper.markAsSeen(message.getId());
+                                    cancelSystemNotification(inboxFragment.getActivity(), message.getId());
+                                    // Remove from Unread Welcome pop up status if it is marked as "Mark unread welcome"
+                                    if (PreferencesUtil.getUnreadWelcomeId(inboxFragment.getActivity()) == message.getId()) {
+                                        PreferencesUtil.setUnreadWelcomeId(inboxFragment.getActivity(), 0L);
+                                    } else {
+                                        PrcLogSender.getInstance()
+                                                .sendNotificationEvent(inboxFragment.getActivity(), false, message.getUid());
+                                        // Push Notification deleted event
+                                        TrackingWrapper.trackPushNotificationDeleted(message.getUrl());
+                                    }
+                                } else if (message.getStatus() == 1) {
+                                    // Read messages need no cleanup
+                                } else if (message.getStatus() == 2) {
+                                    //mark as seen
+                                    sqLiteHelper.markAsSeen(message.getId());
+                                    cancelSystemNotification(inboxFragment.getActivity(), message.getId());
+                                    // Remove from Unread Welcome pop up status if it is marked as "Mark unread welcome"
+                                    if (PreferencesUtil.getUnreadWelcomeId(inboxFragment.getActivity()) == message.getId()) {
+                                        PreferencesUtil.setUnreadWelcomeId(inboxFragment.getActivity(), 0L);
+                                    }
                                 } else {
-                                    PrcLogSender.getInstance()
-                                            .sendNotificationEvent(inboxFragment.getActivity(), false, message.getUid());
-                                    // Push Notification deleted event
-                                    TrackingWrapper.trackPushNotificationDeleted(message.getUrl());
+                                    Log.w(TAG, "Inbox notification " + message.getId() + " has unknown status "
+                                            + message.getStatus() + " and is left unchanged");
                                 }
-                            } else if (message.getStatus() == 1) {
-                                // Read messages need no cleanup
-                            } else if (message.getStatus() == 2) {
-                                //mark as seen
-                                sqLiteHelper.markAsSeen(message.getId());
-                                FragmentActivity context = inboxFragment.getActivity();
-                                int id = (int) message.getId();
-                                NotificationManagerCompat.from(context).cancel(null, id);
-                                // Remove from Unread Welcome pop up status if it is marked as "Mark unread welcome"
-                                if (PreferencesUtil.getUnreadWelcomeId(inboxFragment.getActivity()) == message.getId()) {
-                                    PreferencesUtil.setUnreadWelcomeId(inboxFragment.getActivity(), 0L);
-                                }
+                            } catch (RuntimeException e) {
+                                failed++;
+                                Log.w(TAG, "Failed to mark inbox entry " + index + " as read", e);
                             }
+                        }
+                        if (failed > 0) {
+                            Log.w(TAG, failed + " of " + inboxFragment.notifications.size()
+                                    + " inbox notifications could not be marked as read");
                         }
                     }
                 }
@@ -123,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Cancels the system notification shown for an inbox message. Notification ids are ints, so a
+     * message id outside the int range is skipped and reported instead of being narrowed into the
+     * id of a different notification.
+     *
+     * @param context   activity hosting the inbox, may be null once the fragment is detached
+     * @param messageId id of the inbox message
+     */
+    private static void cancelSystemNotification(final FragmentActivity context, final long messageId) {
+        if (context == null) {
+            Log.w(TAG, "Cannot cancel notification " + messageId + ": inbox is not attached to an activity");
+            return;
+        }
+        if ((messageId < Integer.MIN_VALUE) || (messageId > Integer.MAX_VALUE)) {
+            Log.w(TAG, "Cannot cancel notification " + messageId + ": id is outside the notification id range");
+            return;
+        }
+        NotificationManagerCompat.from(context).cancel(null, (int) messageId);
+    }
 }
